The menu panel can only ever end with "exit" or "no action". It declares a result for switching the working database, and the code that opens the menu already checks for that result. No button produces it, though, so that branch is dead and the user has no way to ask to change the database from this screen. Add a "Baza" button to the menu that asks for confirmation and then closes the panel with the database-change result. Exit, OK, "Okna" and "Ścieżka" should behave as before.

Today the panel offers four buttons: exit ("Zakończ"), OK, "Okna" and "Ścieżka". They sit on one FormLayout bar. Only two handlers end the panel's loop by setting zakonczUI. The exit handler sets result to RESULT_EXIT first. The OK handler leaves result at RESULT_NONE, which the instance initializer sets. So open can only return -1 or 1. The class still declares RESULT_BAZA = 2 as a public constant, and the code that opens the menu compares the returned value against MenuC.RESULT_BAZA in its own else-if branch. That branch can never run. The constant, and the caller's handling of it, point to a feature the panel was meant to expose and never wires up: asking to switch the working database. The table already shows the current database as its first row ("Baza", Common.bazaRobocza), so the user can see which one is active but cannot ask to change it here.

The missing piece is a control that ends the panel with result set to RESULT_BAZA. I am not going to do the switch inside this class. The caller already branches on the returned code and owns the LocalConfig and the wider application state. Doing the work in MenuC would duplicate that and would make this small dialog depend on things it does not know about. Returning the code and letting the existing caller branch act on it is clearly the intended contract.

I want a real button and not a hidden gesture. One tempting alternative is to react to a double-click or default selection on the "Baza" row of table1. That would need no layout change, but on a handheld nobody discovers it. Every other action on this screen is a labelled button routed through the shared selectionAdapter, so a fifth button keeps the screen consistent.

Layout is the awkward part. The inner composite is fixed at 210 wide. The bar holds exit pinned bottom-left, OK pinned to the right edge at 39 wide, and "Ścieżka" and "Okna" chained leftwards from OK with 6-pixel gaps. One more button on that row would very likely collide with exit at that width. So I put "Baza" on its own row above exit. It is attached to the top and left of composite_1, and exit gets a top attachment 2 pixels below it. "Ścieżka" and "Okna" align their tops with exit's top, and OK is bottom-anchored, so the existing row stays together as the bottom row. Exit's top attachment is the important detail. Exit is pinned only to the bottom, and "Baza" only to the top. FormLayout would then compute the bar's height as one button tall and draw the two on top of each other. Chaining exit to "Baza" makes the bar two rows high.

The inner composite keeps its heightHint of 220, and table1 is the only child that grabs vertical space. The extra row therefore comes out of the table's height, not the panel's. The table has SWT.V_SCROLL, so rows pushed below the visible area can still be scrolled to. I am fine with that trade.

For the handler, I follow the pattern of "Ścieżka" and "Okna". They ask SwtCommon.confirm and return early unless the answer is SWT.YES. Changing database is more disruptive than closing the menu, so a stray tap should not trigger it. Only after YES does the handler set result = RESULT_BAZA and zakonczUI = true, and it goes in next to the other handlers. The adapter gets one more else-if comparing evt.getSource() with the new field. It comes before the final else, so the "nieznane zrodlo" alert still fires only for truly unknown sources. I declare the field beside sciezkaBtn, after the adapter, as the file already does for that button. Both are first assigned in initGUI, which runs after the field initializers, so the declaration order does not matter.

Concretely, under the present code a user who wants a different database can only press exit, and open returns 1. Pressing OK returns -1. The caller's RESULT_BAZA branch is unreachable. With the new button, tapping "Baza" and answering YES makes open return 2, and the caller's existing branch runs. Tapping "Baza" and answering anything else leaves the panel open with result still -1. If the user then presses OK, open returns -1 exactly as today.

The other buttons need care. Exit, OK, "Okna" and "Ścieżka" keep their handlers and texts unchanged. Exit still sits at the bottom-left, since its bottom and left attachments stay. It only gains a top attachment, and its row's tops still line up with it. open still fills the table the same way. It still returns result after runUI, and still re-enables the parent's children afterwards. The signature and the public constants do not change, so the caller compiles and behaves as now for the two existing codes.

Several comments become false and need mending. The file header speaks of a bar of four buttons and says only exit and OK set zakonczUI, with open returning RESULT_EXIT or RESULT_NONE. The javadoc on result says only the exit handler changes it. The adapter comment speaks of four buttons. The open javadoc lists only RESULT_NONE and RESULT_EXIT. The OK handler's comment says open returns RESULT_NONE unless exit was pressed. Each needs to mention the new path.

Edge cases are few. Baza, like exit, ends the loop, so it cannot combine with exit in one session. Result never goes back to RESULT_NONE once set, but nothing can be clicked afterwards anyway. Calling open twice on one instance is a pre-existing oddity, because rows accumulate. If a first call ended with "Baza", a second call would start with result = 2. That matches how exit already behaves, and I leave it as it is.

A test should check several things. A confirmed "Baza" click makes open return RESULT_BAZA. A declined confirmation keeps the panel running and leaves result at RESULT_NONE. Exit and OK still return 1 and -1. In the laid-out bar, "Baza"'s bounds sit strictly above exit's, with exit, "Okna", "Ścieżka" and OK still sharing one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bordered panel with a table of session and configuration details, two version labels and
- * a bar of four buttons: exit, OK, "Okna" and "Ścieżka". The constructor builds the widgets, and
- * open fills the table and keeps the caller's LocalConfig and path stack for the "Ścieżka"
- * handler, so open must run before that button is pressed. One shared adapter sends every button
- * click to its handler. Only the exit and OK handlers set zakonczUI; open then returns result,
- * which is RESULT_EXIT after exit and RESULT_NONE after OK.
+ * a bar of five buttons: "Baza" on its own row above exit, then exit, OK, "Okna" and "Ścieżka" on
+ * the bottom row. The constructor builds the widgets, and open fills the table and keeps the
+ * caller's LocalConfig and path stack for the "Ścieżka" handler, so open must run before that
+ * button is pressed. One shared adapter sends every button click to its handler. Only the exit,
+ * "Baza" and OK handlers set zakonczUI; open then returns result, which is RESULT_EXIT after exit,
+ * RESULT_BAZA after a confirmed "Baza" and RESULT_NONE after OK.
  */
 package daldario.mobile;
 
@@ -48,7 +49,7 @@
     private Table table1;
     
     /**
-     * Value returned by open; only the exit handler changes it after construction.
+     * Value returned by open; only the exit and "Baza" handlers change it after construction.
      */
     private int result;
     
@@ -137,9 +138,21 @@
 			gd_composite_1.widthHint = 210;
 			composite_1.setLayoutData(gd_composite_1);
 			
+			// "Baza" gets its own row at the top-left of the bar, because the bottom row has no
+			// room left for a fifth button at this width.
+			this.bazaBtn = new Button(composite_1, SWT.PUSH | SWT.CENTER);
+			FormData fd_bazaBtn = new FormData();
+			fd_bazaBtn.top = new FormAttachment(0);
+			fd_bazaBtn.left = new FormAttachment(0);
+			bazaBtn.setLayoutData(fd_bazaBtn);
+			bazaBtn.setText("Baza");
+			bazaBtn.addSelectionListener(selectionAdapter);
+
 			this.exitBtn = new Button(composite_1, SWT.PUSH | SWT.CENTER);
 			fd_exitBtn = new FormData();
-			// Exit sits at the bottom-left corner of the bar.
+			// Exit sits at the bottom-left corner of the bar, 2 below "Baza", so the bar is two
+			// rows high and the buttons do not overlap.
+			fd_exitBtn.top = new FormAttachment(bazaBtn, 2);
 			fd_exitBtn.bottom = new FormAttachment(100);
 			fd_exitBtn.left = new FormAttachment(0);
 			exitBtn.setLayoutData(fd_exitBtn);
@@ -189,7 +202,7 @@
     }
 
     SelectionAdapter selectionAdapter = new SelectionAdapter() {
-        // Each click is routed by comparing its source with the four buttons stored in fields.
+        // Each click is routed by comparing its source with the five buttons stored in fields.
         public void widgetSelected(SelectionEvent evt) {
             if (evt.getSource().equals(oknaBtn)) {
             	oknaBtnWidgetSelected(evt);
@@ -200,6 +213,8 @@
 
             } else if (evt.getSource().equals(okBtn)) {
                 okBtnWidgetSelected(evt);
+            } else if (evt.getSource().equals(bazaBtn)) {
+                bazaBtnWidgetSelected(evt);
             } else {
                 // Any other source only raises an alert naming it.
                 SwtCommon.alert(getShell(), "nieznane zrodlo: " + evt.getSource());
@@ -211,6 +226,8 @@
 
 	private Button sciezkaBtn;
 
+	private Button bazaBtn;
+
 	/**
 	 * Raw Stack of path elements, assigned in open and joined by sciezkaBtnSelected.
 	 */
@@ -221,6 +238,7 @@
      * zwraca
      *   - RESULT_NONE
      *   - RESULT_EXIT
+     *   - RESULT_BAZA
      */
     public int open(LocalConfig lc, MagClientConfig conf, Stack biezacaSciezka) {
     	// Called after construction; it fills the table, runs runUI and returns result once runUI
@@ -316,7 +334,20 @@
 	}
 
     private void okBtnWidgetSelected(SelectionEvent evt) {
-        // Leaves result unchanged, so open returns RESULT_NONE unless exit was pressed earlier.
+        // Leaves result unchanged, so open returns RESULT_NONE unless exit or a confirmed "Baza"
+        // set it earlier.
+        zakonczUI = true;
+    }
+    
+    private void bazaBtnWidgetSelected(SelectionEvent evt) {
+        // Does nothing unless the user answers YES, so a stray tap keeps the panel open and
+        // result unchanged.
+        int ret = SwtCommon.confirm(this.getShell(), "czy zmienić bazę roboczą?");
+        if (ret != SWT.YES) {
+            return;
+        }
+        // The caller performs the switch itself when open returns RESULT_BAZA.
+        result = RESULT_BAZA;
         zakonczUI = true;
     }
 
